The match deck in the user match fragment lets people swipe cards away, but a swipe records nothing. Only the like and dislike buttons send a vote. A swiped-away user is therefore never liked or disliked, so they probably come back on the next fetch, and the buttons may still point at the card that just left.

Swiping right should like the swiped user, and swiping left should dislike them. The card now on top should become the one the buttons and the detail panel act on. A vote reply must never move the deck past a card a second time. Button taps should advance the deck as they do today.

Today the deck's event callback, installed in setAdapter, has empty cardSwipedLeft and cardSwipedRight bodies. The comment above it even says swipes do nothing. The only way to vote is hitLikeDislike, which calls hitLikeOption with currentVisibleUserId. hitLikeOption disables both buttons and sends the request. When the kKeyForLike or kKeyForDisLike reply comes back, responseCallBack swaps the detail panel back if the swipe area is GONE. It then either shows the empty state or calls cardStack.setSelection(getCurrentVisiblePosition() + 1). A swipe, the most natural gesture on a SwipeDeck, simply throws the card away without a vote. The recorded position and user id also stay wherever they were last set. The adapter sets them, probably when it binds a card or handles a click. So after a swipe a button tap may still refer to the swiped user.

The fix is to send a vote from the swipe callbacks: a right swipe sends LIKE with kKeyForLike, and a left swipe sends DISLIKE with kKeyForDisLike. These are the same option and call pairs the buttons already use, so UserService answers them through the same reply path. The callback receives an int position. This is probably the adapter index of the swiped card, so I look the user up in matchedUserData, and only after checking it is within bounds.

The hard part is the reply. The reply carries no hint of which request it answers: the service calls responseCallBack with only the Calls value and null. The reply advances the deck unconditionally. After a swipe the deck has already moved on by itself, so a swipe vote's reply would skip a second card. I cannot add a new Calls value or change the service from here. So the fragment itself has to know whether a reply should move the deck.

One option suggested by the code is a counter of outstanding swipe votes, which each reply would decrement before deciding whether to advance. I reject it because of the failure path. The service probably re-enables the buttons on a failed vote without calling responseCallBack. A failed swipe vote would then leave the counter too high forever, and the next button reply would be treated as a swipe reply and never advance.

Instead I record the tap itself. A boolean buttonVotePending and an int buttonVotePosition are set inside hitLikeOption's connected branch, to the position recorded at tap time. The reply advances only when a tap is pending and its position still equals getCurrentVisiblePosition(). It then clears the flag, so the first reply after a tap completes it, and any later reply finds nothing to do. A swipe moves the recorded position to the next card, so a swipe vote's reply matches only when a tap is pending on the card now on top, and otherwise leaves the deck alone. This check is idempotent and does not depend on which reply arrives first. Setting the flag only when connected matters. Otherwise an offline tap would leave a marker that an unrelated swipe reply could consume and advance past an unvoted card.

Tap behaviour is unchanged. With 3 users and position 0, tapping like sets pending with position 0. The reply sees 0 == 0 and calls setSelection(1), as today. With position 2 it reaches 3 >= 3 and shows the empty state, as today. A tap while position is still -1 also keeps its present effect: the pending position is -1, it equals -1, and the reply selects card 0. That is why I use a separate boolean instead of treating -1 as "no tap". The existing position field comment stays true. The panel swap-back moves inside the same branch. A tap from the detail panel still closes it, but a late swipe reply no longer closes a panel the user opened for another card.

For a swipe I add voteBySwipe. It checks the index against matchedUserData and takes the swiped user's id. It then makes the next card the recorded one through setCurrentVisiblePostion and setCurrentVisibleUserId. If the swiped card was the last one, it sets the id to null, and the deck probably reports cardsDepleted, which shows the empty state. Finally it sends the vote if connected. Updating the recorded card also helps cardActionUp: when fromHome is set, it restores getCurrentVisiblePosition(), which now is the card on top rather than a card already swiped away.

Example with 3 users, position 0 and no tap pending. A right swipe on card 0 today sends nothing, and position probably stays 0, so a following like tap would vote for user 0 again. With the change, the swipe sends LIKE for user 0 and records position 1 with user 1's id. Its reply finds no pending tap, so it leaves the selection alone and only re-enables the buttons.

One interleaving needs care. A user taps like on card 0, and before the reply arrives they swipe card 0 away. The tap's request is already on its way, so sending a second vote for the same user is pointless and might even contradict the first. In that case voteBySwipe clears buttonVotePending and sends nothing. The tap's reply then does not advance, because the deck has already moved. I only treat the tap as in flight while likeImageview is still disabled. If the tap failed, the service probably re-enabled the buttons, so a swipe of that card then sends its own vote instead of relying on a request that never landed. isEnabled is the plain View counterpart of the setEnabled calls already here.

I split the request building out of hitLikeOption into sendVote, so taps and swipes build the request and headers identically. hitLikeOption keeps its public signature, and it still disables the buttons only when connected. Swipes do not disable the buttons: there is no duplicate tap to guard against, and a slow swipe reply would freeze the buttons for the next card. Any like or dislike reply still calls setLikeDislikeLayoutEnabled(true), so a swipe reply arriving during a tap re-enables the buttons. If the tapped card is still on top, that same reply completes the tap first, so the tap reply that follows cannot advance twice.

Offline, a swipe sends nothing and the card stays gone. The deck has already dropped it, and restoring it from inside the swipe callback could race with cardsDepleted on the last card. setAdapter clears buttonVotePending when it builds a new deck, because a pending tap on the old list does not refer to any card of the new one.

The comments need mending. The class header must describe swipe votes and the conditional advance. The setAdapter comment claims swipes do nothing. The hitLikeOption comment should mention the remembered card. The reply comments must explain why only a matching tap moves the deck.

A test should pin down several cases. After a swipe on card n, the recorded position is n + 1 and the recorded user id is the next user's, and the reply leaves the deck there instead of skipping to n + 2. A like tap still lands on position + 1, so the existing wait for the next card still holds. A swipe during a pending tap on the same card sends no second request, and the deck ends one card further, not two. And a swipe reply arriving while the detail panel is open leaves the panel visible.

@@ -4,7 +4,10 @@
  * it with UserService. responseCallBack handles the kKeyForUpdateUserLocation reply by requesting
  * the matched users, and responseCallBackMatched either builds the deck or shows the empty state.
  * A like or dislike tap sends currentVisibleUserId and disables both buttons; its reply advances
- * the deck to position + 1. The profile reply fills the detail panel and swaps it in after a
+ * the deck to position + 1 unless a swipe has already taken that card away. A right swipe likes
+ * and a left swipe dislikes the swiped card, whose reply leaves the deck where the swipe put it,
+ * and the next card becomes the recorded one. The profile reply fills the detail panel and swaps
+ * it in after a
  * delay. The handler and runnable fields hold that pending swap so onDestroyView can cancel it.
  */
 package com.telbedor.fragments;
@@ -102,6 +105,13 @@
      * -1 it selects card 0, while cardActionUp skips re-selection until the value is 0 or more.
      */
     int position=-1;
+    /**
+     * Set while a like or dislike tap waits for its reply, together with the card position the tap
+     * voted on. The reply moves the deck past that card only while it is still the recorded one;
+     * a swipe that takes the tapped card away first clears the flag instead.
+     */
+    boolean buttonVotePending;
+    int buttonVotePosition=-1;
 
     GPSTracker gpsTracker;
     /**
@@ -184,15 +194,19 @@
         visibleCard();
         adapter = new MatchedUsersPagerAdapter(getActivity(),matchedUserData, this);
         cardStack.setAdapter(adapter);
-        // Left and right swipes do nothing here; only running out of cards and releasing a touch
-        // change any state.
+        // A tap vote on the old deck refers to no card of the new one.
+        buttonVotePending = false;
+        // A left swipe dislikes and a right swipe likes the card that was swiped away; running out
+        // of cards and releasing a touch change state as well.
         swipeEventCallback = new SwipeDeck.SwipeEventCallback() {
             @Override
             public void cardSwipedLeft(int position) {
+                voteBySwipe(position, Constants.MatchLikeOptions.DISLIKE, Constants.Calls.kKeyForDisLike);
             }
 
             @Override
             public void cardSwipedRight(int position) {
+                voteBySwipe(position, Constants.MatchLikeOptions.LIKE, Constants.Calls.kKeyForLike);
             }
 
             @Override
@@ -254,21 +268,32 @@
 
     /**
      * Offline, nothing is sent and the buttons stay enabled. Otherwise both buttons are disabled
-     * until the kKeyForLike or kKeyForDisLike reply re-enables them, so a second tap cannot send a
-     * duplicate vote.
+     * until a kKeyForLike or kKeyForDisLike reply re-enables them, so a second tap cannot send a
+     * duplicate vote. The recorded card is remembered, so the reply advances past it only while it
+     * is still the recorded one.
      */
     public void hitLikeOption(String userID, String isLike,Constants.Calls calls){
         if(dateNightApp.isConnected()){
             setLikeDislikeLayoutEnabled(false);
-            UserLikeDislikeRequest userLikeDislikeRequest=new UserLikeDislikeRequest();
-            userLikeDislikeRequest.setDeviceID(CommonUtility.getDeviceID(getActivity()));
-            userLikeDislikeRequest.setUserID(userID);
-            userLikeDislikeRequest.setType(isLike);
-            List<Header> headerList = new ArrayList<Header>();
-            headerList.add(new BasicHeader(Constants.ACCESS_TOKEN, CommonUtility.getFacebookToken(getActivity())));
-            UserService userService=new UserService();
-            userService.hitUserLikeDislike(userLikeDislikeRequest,calls,headerList,this,getActivity());
-        }
+            buttonVotePending=true;
+            buttonVotePosition=getCurrentVisiblePosition();
+            sendVote(userID, isLike, calls);
+        }
+    }
+
+    /**
+     * Builds and sends one like or dislike request for userID; the reply arrives in
+     * responseCallBack under calls. The caller checks the connection first.
+     */
+    void sendVote(String userID, String isLike,Constants.Calls calls){
+        UserLikeDislikeRequest userLikeDislikeRequest=new UserLikeDislikeRequest();
+        userLikeDislikeRequest.setDeviceID(CommonUtility.getDeviceID(getActivity()));
+        userLikeDislikeRequest.setUserID(userID);
+        userLikeDislikeRequest.setType(isLike);
+        List<Header> headerList = new ArrayList<Header>();
+        headerList.add(new BasicHeader(Constants.ACCESS_TOKEN, CommonUtility.getFacebookToken(getActivity())));
+        UserService userService=new UserService();
+        userService.hitUserLikeDislike(userLikeDislikeRequest,calls,headerList,this,getActivity());
     }
 
     public void setLikeDislikeLayoutEnabled(boolean enabled){
@@ -276,6 +301,37 @@
         dislikeImageview.setEnabled(enabled);
     }
 
+
+    /**
+     * Sends the vote for a card that a swipe has already taken off the deck. swipedPosition is the
+     * index the deck reports for that card and is checked against matchedUserData before use. The
+     * card after it becomes the recorded one, so the buttons, the detail panel and a restore from
+     * cardActionUp all refer to the card now on top. Offline nothing is sent and the card stays
+     * gone.
+     */
+    void voteBySwipe(int swipedPosition, String isLike, Constants.Calls calls){
+        if(matchedUserData==null || swipedPosition<0 || swipedPosition>=matchedUserData.size()){
+            return;
+        }
+        String swipedUserId=matchedUserData.get(swipedPosition).getMatchedUserId();
+        int nextPosition=swipedPosition+1;
+        setCurrentVisiblePostion(nextPosition);
+        if(nextPosition<matchedUserData.size()){
+            setCurrentVisibleUserId(matchedUserData.get(nextPosition).getMatchedUserId());
+        }else{
+            // The last card is gone, so the deck runs out and no card is current any more.
+            setCurrentVisibleUserId(null);
+        }
+        // A tap on this very card is still in flight while the buttons are disabled. That vote
+        // stands, so nothing is sent twice, and its reply must not move the deck again.
+        if(buttonVotePending && buttonVotePosition==swipedPosition && !likeImageview.isEnabled()){
+            buttonVotePending=false;
+            return;
+        }
+        if(dateNightApp.isConnected()){
+            sendVote(swipedUserId, isLike, calls);
+        }
+    }
 
     /**
      * Requests the profile of the given user; offline it does nothing and shows no progress. The
@@ -386,19 +442,26 @@
                     break;
                 case kKeyForLike:
                 case kKeyForDisLike:
-                    // If the vote was sent from the detail panel, the swipe area is hidden, so the
-                    // panels are swapped back at once with no animation.
-                    if (swipeLayout.getVisibility() == View.GONE) {
-                        userDetailsLayout.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // With 3 users, position 2 gives 3 >= 3, so the empty state shows. Position 0
-                    // instead selects card 1.
-                    if (getCurrentVisiblePosition() + 1 >= matchedUserData.size()) {
-                        noMoreUsers();
-                    } else {
-                        cardStack.setSelection(getCurrentVisiblePosition() + 1);
+                    // Only a tap vote whose card is still the recorded one moves the deck on. The
+                    // reply to a swipe vote, or to a tap on a card that was swiped away meanwhile,
+                    // finds the deck already past that card. The first reply after a tap completes
+                    // it, so a later reply cannot advance a second time.
+                    if (buttonVotePending && buttonVotePosition == getCurrentVisiblePosition()) {
+                        buttonVotePending = false;
+                        // If the vote was sent from the detail panel, the swipe area is hidden, so
+                        // the panels are swapped back at once with no animation.
+                        if (swipeLayout.getVisibility() == View.GONE) {
+                            userDetailsLayout.setVisibility(View.GONE);
+                            swipeLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        // With 3 users, position 2 gives 3 >= 3, so the empty state shows.
+                        // Position 0 instead selects card 1.
+                        if (getCurrentVisiblePosition() + 1 >= matchedUserData.size()) {
+                            noMoreUsers();
+                        } else {
+                            cardStack.setSelection(getCurrentVisiblePosition() + 1);
+                        }
                     }
                     setLikeDislikeLayoutEnabled(true);
                     break;
